Registration spells out its four fields separately in equals, hashCode and toString, twelve mentions that have to be kept in step by hand. If someone adds or reorders a field and misses one of the three, two different registrations can compare as equal, or the printed text can leave a value out, and nothing complains. We want the fields that make up a registration's value stated in one place, with all three methods following it. Equality results, hash values, including the one documented in hashCode, and the printed text must stay exactly as they are today.

The header comment promises that equals, hashCode and toString all use the same four fields, but nothing in the code enforces that promise. equals has one areEqual line per field, hashCode has one hashing line per field, and toString has one label and value per field. That is the same list of name, rrn, issueDate and imageUri written out three times, and the only thing holding the copies together is the care of whoever touches the class next.

The cause is simply that the class has no single statement of what its value consists of. A fifth field added to the constructor and forgotten in equals would still compile, and two registrations differing only there would count as equal. Forgotten in toString, it would just be missing from the text. Neither slip is easy to notice, because each method looks complete when read alone.

What I want is one private method that yields each field together with its label, in a fixed order, and three methods that only say what they do with that list. The label has to travel with the value because toString needs both. A LinkedHashMap from String to Object fits: it keeps insertion order, it accepts null values, and it already knows how to compare itself with another map.

I consider a plain Object array first. It would serve equals and hashCode well, but toString would then need a second array of labels kept parallel to the first, which brings back a smaller version of the same problem. Leaving toString out and sharing only between the other two would also leave the header's promise half kept. The map costs a little more per call and avoids both.

The hash value needs the most care. Today the result starts as the hash of name and is then multiplied by 31 before each further field is added. The tempting shortcut, Objects.hash, starts from 1 rather than 0 and so gives different numbers. With name "A" and the rest null it would return 2859936, while the comment in hashCode promises 1936415. So I keep an explicit loop that starts at 0 and adds Objects.hashCode of each value, which is 0 for null.

Working that example through: under the present lines name contributes 65, and three rounds of multiplying by 31 with nothing added give 1936415. Under the loop, the first round computes 0 times 31 plus 65, which is 65, and the remaining three rounds are the same multiplications, so the result is again 1936415. With name "A" and rrn "B" both forms reach 2081 after the second field and 1999841 at the end. The comment therefore stays true and can stay where it is.

For equality, the present code returns true for the same instance, false for anything that is not a Registration, and otherwise compares field by field with two nulls counting as equal. Map equality gives the same answers here: both maps always carry the same four keys, a null value matches only a null value, and a non-null value is compared through its own equals. A registration with rrn null against one with rrn "B" is unequal before and after, and two with every field null are equal before and after.

The identity and type checks can then be folded into one return expression, since each of them only decides whether the field comparison is reached. I keep the identity check first, so comparing an instance with itself still builds no maps. A null argument fails the instanceof test exactly as it does now. One fine point is that map equality turns a ClassCastException or NullPointerException thrown by a value's own equals into false; strings and Uri values have no reason to throw either, so I accept that.

For the text, a loop over the entries appends the label, an equals sign and the value, with a separator that is empty the first time and a comma and space afterwards. For name "A" and rrn "B" with the others null, both forms print Registration(name=A, rrn=B, issueDate=null, imageUri=null). StringBuilder writes null the same way concatenation does. I prefer the plain loop to StringJoiner because that class is absent from older Android versions, and the minimum version this app supports would have to be checked first.

The parcel side stays as it is. The header says writeToParcel and the CREATOR must agree on the field order, and the reader's side of that agreement sits behind ParcelCreator, so driving the writing from the map would tie a wire order to a list meant for value semantics. It would also lose the static types of the fields. Instead the comment on the new method reminds the next person that a new field belongs in the parcel code as well, and the header now points to the single list.

The cost is some allocation: one map for each hashCode or toString call, and two for an equals call between distinct instances. The identification screen's state classes fold a registration's hash into their own when one is present, so hashCode is really called, but four entries at a time is small next to the rest of a screen update. I would not cache the map, because that would add state to a class that otherwise only holds its values. The public fields, which other code reads directly, are untouched. The Intrinsics import goes, as equals was its use and the map now does that comparison.

A test should pin the results rather than the mechanism. I would check the documented hash for name "A", a second hash with two fields set, and the exact text with some nulls in it. For equality I would change one field at a time, from null to a value and from one value to another, and expect inequality each time, plus equality for separately built instances with the same contents. Those assertions should hold equally against the present code and the new code, which is the whole point of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the owner, the owner's registration number, the issue date and an image Uri from a vehicle
  * registration, and moves them across Android Parcels. writeToParcel and the CREATOR must agree on
- * the four-field order, and equals, hashCode and toString all use the same four fields.
+ * the four-field order. equals, hashCode and toString all work from the one list of fields that
+ * labelledFields returns.
  */
 package document.model;
 
@@ -11,7 +12,9 @@
 
 import app.parcel.ParcelCreator;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 자동차등록증
@@ -54,6 +57,19 @@
     public static final Parcelable.Creator<Registration> CREATOR = new ParcelCreator(15);
 
     /**
+     * Every field under its label; hashCode and toString depend on this order.
+     * A new field belongs here as well as in writeToParcel and the CREATOR's reader.
+     */
+    private Map<String, Object> labelledFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("name", name);
+        fields.put("rrn", rrn);
+        fields.put("issueDate", issueDate);
+        fields.put("imageUri", imageUri);
+        return fields;
+    }
+
+    /**
      * parcelize 관련
      * @return Int
      */ 
@@ -64,31 +80,19 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-
-        if (!(other instanceof Registration)) {
-            return false;
-        }
-
-        Registration that = (Registration)other;
-
         // Null-safe comparison: two null fields count as equal.
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.rrn, that.rrn)) return false;
-        if (!Intrinsics.areEqual(this.issueDate, that.issueDate)) return false;
-        if (!Intrinsics.areEqual(this.imageUri, that.imageUri)) return false;
-        return true;
+        return this == other
+            || (other instanceof Registration
+                && labelledFields().equals(((Registration)other).labelledFields()));
     }
 
     @Override
     public int hashCode() {
         // Null counts as 0; with only name set to "A" (hash 65), the result is 65 × 31³ = 1936415.
-        int result = (this.name != null ? this.name.hashCode() : 0);
-        result = result * 31 + (this.rrn != null ? this.rrn.hashCode() : 0);
-        result = result * 31 + (this.issueDate != null ? this.issueDate.hashCode() : 0);
-        result = result * 31 + (this.imageUri != null ? this.imageUri.hashCode() : 0);
+        int result = 0;
+        for (Object value : labelledFields().values()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -109,10 +113,12 @@
 
     @Override
     public String toString() {
-        return "Registration(" +
-            "name=" + name +
-            ", rrn=" + rrn +
-            ", issueDate=" + issueDate +
-            ", imageUri=" + imageUri + ")";
+        StringBuilder text = new StringBuilder("Registration(");
+        String separator = "";
+        for (Map.Entry<String, Object> field : labelledFields().entrySet()) {
+            text.append(separator).append(field.getKey()).append("=").append(field.getValue());
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 }
